In the marker scene symbol wrapper, `depth`, `heading`, `height`, `pitch`, `roll` and `width` each spell out the same getter and setter by hand, and every pair only passes a value to and from the core symbol property of the same name. The repetition hides the accessors that do real work, and a getter and setter could be wired to different core properties without anyone noticing. Please remove that boilerplate. The names, types and mutability of the six properties must stay as they are, and every read and write must still reach the core symbol directly.

The six numeric properties all have the same shape. `depth`, `height` and `width` are `Double`, while `heading`, `pitch` and `roll` are `Float`. Each getter returns the property of the same name on `coreMarkerSceneSymbol`, and each setter assigns `value` to that same property. There is no conversion, no check and no side effect in the wrapper, so the five lines of each declaration carry only two facts: the type, and which core property it maps to.

The weakness is that the mapping is written twice per property, once for reading and once for writing. Nothing ties the two halves together. If a setter for `pitch` assigned `coreMarkerSceneSymbol.roll`, the code would still compile, because both are `Float`, and the same holds among the three `Double` properties. The present lines are all wired correctly, so I am not fixing a bug. I am removing the place where one could appear, and making the accessors that convert something easier to spot.

Kotlin has a direct way to say "this property is that property": delegating to a bound property reference, as in `by coreMarkerSceneSymbol::depth`. The standard library supplies the `getValue` and `setValue` operators for `KProperty0` and `KMutableProperty0`, and they are in the default `kotlin` package, so no import is needed. The core property is then named once, and reading and writing cannot drift apart. The declared types stay written out, so the public signatures are still explicit in the source.

I considered a small delegate class of our own that takes a read lambda and a write lambda. It could also cover properties that convert their values, but it would name the core property twice again, which is the very problem I want to remove, and it would add a type to maintain. Compacting each setter onto one line would save space but leave the duplication in place. The property reference is the smallest construct that solves the actual issue.

`anchorPosition` keeps its explicit accessors. Its getter goes through `SceneSymbolAnchorPosition.Factory.convertToPublic`, and its setter unwraps `coreSceneSymbolAnchorPosition`, so the public type and the core type differ and a plain reference would not fit. That is a useful outcome in itself: after the change, a handwritten getter and setter signals that something happens in between, and a `by` clause signals a pure pass-through.

Behaviour should be the same for every value. Take a caller that sets `depth` to 2.5 and reads it back. Today the setter runs `coreMarkerSceneSymbol.depth = value`, and the getter then returns `coreMarkerSceneSymbol.depth`. With the delegate, the write calls the setter of the referenced core property with 2.5, and the read calls its getter. The core symbol receives one write and one read in both cases. Likewise, setting `heading` to 90f writes 90f to the core `heading` and leaves `pitch` and `roll` alone.

It matters that the reference does not hold a copy of the number. If the core symbol adjusts a value it is given, or its value is changed by some other path, the next read through the wrapper sees the core's current value, exactly as now. The comment inside the `anchorPosition` setter states this principle, saying that no value is kept in the wrapper and that each getter reads the core symbol. Since six properties will no longer have a written getter, I reword it so that it names the delegated properties as well and stays accurate.

One difference lies in when `coreMarkerSceneSymbol` is evaluated. The present accessors look it up on every call, whereas a bound reference captures the object once, while the wrapper is being constructed. That is safe because the wrapper is built around a single core symbol: `ModelSceneSymbol` and `SimpleMarkerSceneSymbol` both pass theirs to the `MarkerSceneSymbol` constructor. The delegates are also set up before any subclass initialiser runs, so a subclass can use `width` or `height` during its own construction as it can today.

Two assumptions need a look at build time. Property references require the core members to be real Kotlin properties, because Java getter and setter pairs are not generally usable this way. The core symbol is probably a Kotlin class, but that should be confirmed. Delegating to a reference also needs Kotlin 1.4 or later, which the build probably already exceeds. If either assumption is wrong, the result is a compile error and not a silent change in behaviour.

There is a small cost: each wrapper may hold some extra state for its delegates, namely references to the core symbol or to its properties. Numbers may also be boxed on the way through with older compilers. Each access already goes to the core symbol, which probably crosses into native code, so I do not expect this to matter. For callers, the six properties remain `public var` with the same names and types, so Kotlin code compiles unchanged and the accessor methods keep their signatures.

A test should pin down the wiring rather than the language feature. I would give all six properties distinct values, for instance 1.0, 2.0 and 3.0 for `width`, `depth` and `height`, and 10f, 20f and 30f for `heading`, `pitch` and `roll`, then check each one both on the wrapper and on the core symbol. Distinct values are important, since equal ones would hide a swap. A second check should write to the core symbol directly and read through the wrapper, which proves that nothing is cached.

@@ -18,8 +18,8 @@
     public var anchorPosition: SceneSymbolAnchorPosition
         get() = SceneSymbolAnchorPosition.Factory.convertToPublic(coreMarkerSceneSymbol.anchorPosition)
         set(value) {
-            // No value is kept in the wrapper; each getter reads the core symbol, so a value set
-            // here is what the next get returns.
+            // No value is kept in the wrapper; this getter and the properties delegated to the core
+            // symbol below all read the core symbol, so a value set here is what the next get returns.
             coreMarkerSceneSymbol.anchorPosition = value.coreSceneSymbolAnchorPosition
         }
 
@@ -35,56 +35,32 @@
     /**
      * The depth of the symbol.
      */
-    public var depth: Double
-        get() = coreMarkerSceneSymbol.depth
-        set(value) {
-            coreMarkerSceneSymbol.depth = value
-        }
+    public var depth: Double by coreMarkerSceneSymbol::depth
 
     /**
      * The heading of the symbol.
      */
-    public var heading: Float
-        get() = coreMarkerSceneSymbol.heading
-        set(value) {
-            coreMarkerSceneSymbol.heading = value
-        }
+    public var heading: Float by coreMarkerSceneSymbol::heading
 
     /**
      * The height of the symbol.
      */
-    public var height: Double
-        get() = coreMarkerSceneSymbol.height
-        set(value) {
-            coreMarkerSceneSymbol.height = value
-        }
+    public var height: Double by coreMarkerSceneSymbol::height
 
     /**
      * The pitch of the symbol.
      */
-    public var pitch: Float
-        get() = coreMarkerSceneSymbol.pitch
-        set(value) {
-            coreMarkerSceneSymbol.pitch = value
-        }
+    public var pitch: Float by coreMarkerSceneSymbol::pitch
 
     /**
      * The roll of the symbol.
      */
-    public var roll: Float
-        get() = coreMarkerSceneSymbol.roll
-        set(value) {
-            coreMarkerSceneSymbol.roll = value
-        }
+    public var roll: Float by coreMarkerSceneSymbol::roll
 
     /**
      * The width of the symbol.
      */
-    public var width: Double
-        get() = coreMarkerSceneSymbol.width
-        set(value) {
-            coreMarkerSceneSymbol.width = value
-        }
+    public var width: Double by coreMarkerSceneSymbol::width
 
     /**
      * Clone this symbol.
